The photo grid adapter decides whether the trailing add-photo row exists in two separate places: once when counting rows and again when binding them. Both spell out the size-below-limit test by hand, and the bind method casts the holder three times and splits a photo row's setup across an if/else and a trailing block. A future change to the limit rule could update one place and miss the other, leaving the add row at the wrong position. The row rule should live in one place, and binding should read as one add-row case and one photo-row case. Nothing on screen should change.

Today getItemCount returns 0 for a null dataList. Otherwise it returns dataList.size() + 1 while dataList.size() < maxCount, and dataList.size() once the limit is reached. onBindViewHolder then repeats that test as dataList.size() < maxCount && position == dataList.size() to pick out the add-photo row. The two agree only because each copy is written the same way, and the header comment has to point that out. That is the weakness: the rule for whether the extra row exists, and where it sits, is written twice, and nothing ties the copies together.

I want one private predicate, hasAddSlot(), that answers whether the list is below maxCount, and a second one, isAddSlot(position), that adds the position == dataList.size() check on top. getItemCount uses the first and onBindViewHolder uses the second. A future change to the rule, such as a different limit policy, then touches one line. The null check goes into hasAddSlot as well, so it is safe to call from anywhere. getItemCount keeps its own early return of 0 for null, so its result for a null list stays the same.

I also considered caching the flag in a field and updating it on every data change. The adapter does not own the list, though. The activities pass in lists such as rectifyImages and rectifyPhotos and probably mutate them before calling notify methods, so a cached flag would go stale. Computing it on each call costs one size() and one comparison, so the method-based version is the honest one.

In onBindViewHolder both branches cast viewHolder to NewsHolder, and the delete listener is set after the if/else through a third cast. I can cast once at the top. The add-row case then returns early, and the photo-row setup reads straight through: delete visible, photo click cleared, Glide load with the 500 ms cross-fade, then the delete listener. This moves the delete listener so it is installed only on photo rows.

That move needs care. On the add row mDelete is set to View.GONE, so any listener it holds cannot fire. If a recycled holder keeps a delete listener from an earlier photo binding while it serves as the add row, the hidden view still makes it unreachable. When the holder is bound as a photo row again, the photo path installs a fresh listener with the current position before the view can be tapped. The existing comment already says delete is reached only from photo rows; the new shape makes the code state that directly instead of setting a listener that is never used.

The photo-click listener on the add row still calls listener.onItemClick(v, position), and the delete listener still calls listener.onDeleteClick(v, position). Both capture the bound position exactly as before, so callers get the same positions they get today. I leave getItemViewType returning position alone. It affects recycling behaviour that callers may depend on, and it has nothing to do with the duplicated rule.

Here is an example with the limit the activities use, maxCount 8. With three photos, hasAddSlot() is true (3 < 8), so getItemCount gives 4, the same as the old 3 + 1. Position 3 satisfies isAddSlot, so it shows add_photo_white_default_icon with delete gone, as before. Positions 0 to 2 load through Glide with delete visible. With eight photos, hasAddSlot() is false, so the count is 8 and no position is the add slot. Position 7 loads dataList.get(7) the same as under the old else branch.

For a null dataList, the count stays 0, so the bind method is not called for any row. The old and new code behave the same there. An empty list with maxCount 8 gives a count of 1 and position 0 as the add row under both versions. Setting maxCount to 0 is not something any caller does, but both versions give a count equal to the size and no add row.

Comments need mending where they describe the duplication. The file header says the two methods "use the same test"; it will instead say they ask the same helpers. The comment in getItemCount keeps its worked example of maxCount 3, and the "Same test as getItemCount" remark in the bind method goes away because the call to isAddSlot says it.

A test should pin down that getItemCount equals size + 1 below the limit and size at the limit. It should also check that only position == size binds the add icon with delete hidden, and that a delete tap on a photo row reports that row's position. A fourth case should rebind a holder first as a photo row and then as the add row, and confirm the delete view is gone and the photo click reports the add position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo paths as rows and, while there are fewer photos than maxCount, one extra
- * add-photo row after them. getItemCount and onBindViewHolder use the same test, size below
- * maxCount, so the extra row always sits at position size. That row is drawn with the add icon and
- * no delete button. Photo rows load their image with Glide and show the delete button. A
+ * add-photo row after them. getItemCount and onBindViewHolder both ask the same helpers whether
+ * that row exists and where it is, so the extra row always sits at position size. That row is
+ * drawn with the add icon and no delete button. Photo rows load their image with Glide and show
+ * the delete button. A
  * PhotoActionListener set by the caller receives clicks on the add row and on delete buttons, with
  * the row position.
  */
@@ -48,17 +49,26 @@
     }
     @Override
     public int getItemCount() {
-        if (dataList != null){
-            // one extra slot for the add-photo item while below the limit
-            if (dataList.size() < maxCount){
-                // With maxCount 3 and 2 photos this gives 3 rows, the third being the add slot;
-                // with 3 photos it gives 3 rows and no add slot.
-                return dataList.size() + 1;
-            }else {
-                return dataList.size();
-            }
+        if (dataList == null){
+            return 0;
         }
-        return 0;
+        // One extra slot for the add-photo item while below the limit. With maxCount 3 and 2 photos
+        // this gives 3 rows, the third being the add slot; with 3 photos it gives 3 rows and no add slot.
+        return hasAddSlot() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Whether the list is still below maxCount and therefore ends with an add-photo row.
+     */
+    private boolean hasAddSlot() {
+        return dataList != null && dataList.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the trailing add-photo row.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == dataList.size();
     }
 
     @Override
@@ -68,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  @SuppressLint("RecyclerView")int position) {
-
-        // Same test as getItemCount, so only the trailing extra row takes this branch.
-        if (dataList.size() < maxCount && position == dataList.size()){
-            NewsHolder holder = (NewsHolder) viewHolder;
+        NewsHolder holder = (NewsHolder) viewHolder;
+        if (isAddSlot(position)){
             holder.mPhoto.setImageResource(R.drawable.add_photo_white_default_icon);
+            // The delete view stays hidden here, so a listener left from an earlier photo binding
+            // cannot fire.
             holder.mDelete.setVisibility(View.GONE);
             holder.mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,19 +90,17 @@
                     listener.onItemClick(v, position);
                 }
             });
-        }else {
-            NewsHolder holder = (NewsHolder) viewHolder;
-            holder.mDelete.setVisibility(View.VISIBLE);
-            // Clears any add-slot click handler a reused holder may carry, so tapping a photo does
-            // nothing here.
-            holder.mPhoto.setOnClickListener(null);
-            // Loads the path into the photo view with a 500 ms cross-fade.
-            Glide.with(context).load(dataList.get(position)).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build())).into(holder.mPhoto);
+            return;
         }
-        ((NewsHolder) viewHolder).mDelete.setOnClickListener(new View.OnClickListener() {
+        holder.mDelete.setVisibility(View.VISIBLE);
+        // Clears any add-slot click handler a reused holder may carry, so tapping a photo does
+        // nothing here.
+        holder.mPhoto.setOnClickListener(null);
+        // Loads the path into the photo view with a 500 ms cross-fade.
+        Glide.with(context).load(dataList.get(position)).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build())).into(holder.mPhoto);
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached only from photo rows, since the delete view is hidden on the add slot.
                 listener.onDeleteClick(v, position);
             }
         });
